After a failed capture the walk-through bubble briefly shows "Couldn't Capture". One second later it always comes back as the generic capture title in the highlighted state, whatever was showing before.

This throws away useful text. An approved selection loses its "Interact within selection to continue" prompt, and a highlighted element loses its label. The restore also overwrites any bubble shown during that second, overrides the plain bubble while capture is hidden, and still fires after the controller has been replaced. It can also fail outright on a thread without a Looper.

The bubble should return to exactly what it was before the failure, and only when that still makes sense.

Every bubble in this controller is built inline with BubbleStateFactory.createCustom. Each event handler passes its own combination of highlighted flag, text and mode. register, setHidden(false), onHidden and onHide show the capture title unhighlighted with mode 9. onReady shows it highlighted with mode 8, and onShown uses mode 11. onHighlight shows lastText highlighted with mode 8, and onFailed shows the selection prompt with mode 10. Nothing records which of these is on screen, so onReset has nothing to go back to. It shows "Couldn't Capture" and then posts a runnable that builds a fixed bubble: capture title, highlighted, mode 8.

That fixed bubble is wrong in most states. Take an approved selection on a web element. onFailed sets selectionDone and shows "Interact within selection to continue" with mode 10. If the mapper then fails, the bubble becomes "Couldn't Capture", and a second later "Capturing Walk-Thru" with mode 8. Because selectionDone stays true, onHighlight will not touch the bubble again, so the instruction is gone until onHide. In a second case onShown is showing mode 11 unhighlighted. After a reset the bubble lands on mode 8 highlighted, a state the mapper never asked for.

The delayed runnable also runs without conditions. If onHighlight shows a new label half a second after the failure, the restore still overwrites it with the generic title. If setHidden(true) installs the plain BubbleStateController in between, the restore puts a capture bubble back over a hidden capture. If onStepsReady or dismiss replaces the controller, the runnable still calls setDisplayCallback on a controller that has been unregistered.

Finally, the handler is built on Looper.myLooper(). The existing comment admits this must run on a thread with a Looper. On any other thread myLooper() returns null, and constructing the Handler throws, so the exception goes back into the mapper's callback.

The cause of all four problems is the same. The controller has no notion of the bubble it is currently showing. So I am making the controller remember its last real bubble and routing every bubble through one place. I add a private showBubble(highlighted, text, mode) that stores the three values, bumps a generation counter and builds the display callback. A null text stands for the capture title. That title comes from a small captureTitle helper, which replaces the ternary copied into seven places.

Resolving the title at display time, rather than storing the string, keeps it correct. smartWalkThru is assigned in the constructor after field initialisers run, and the remembered default has to follow it. lastText is never null when it reaches showBubble, because onHighlight turns null into "", so a highlighted element with no description still shows an empty label as it does today.

Once every handler goes through showBubble, onReset can restore the remembered highlighted flag, text and mode. The failure bubble itself goes straight to setDisplayCallback so it is never remembered. Its last argument stays false and its text and mode stay as they are.

To stop the restore from overwriting newer state, onReset takes a fresh generation number when it shows the failure bubble. The runnable only acts if the counter still holds that number. Any showBubble call in between bumps it, and so does setHidden(true). That means a label from onHighlight, the selection prompt from onFailed, or the plain hidden bubble all win over a stale restore.

If the restore does run while captureDone is true, which can only happen when the reset itself arrived while hidden, it goes back to a plain BubbleStateController rather than a capture bubble. Leaving "Couldn't Capture" on screen would be wrong, and showing a capture bubble while hidden would be too.

I also keep the pending runnable in a field so it can be cancelled. A second reset inside the same second cancels the first restore before posting its own, so only one restore runs, and it restores the bubble from before both failures. setHidden(true) cancels it as well. unregister cancels it before resetting the mapper, so a replaced controller never receives a late display change.

For the thread, I use a single Handler on Looper.getMainLooper(), the same looper onHighlight already posts its overlay work to. The mapper probably delivers its callbacks on the main thread anyway, so in the usual case the restore runs on the same thread as before. In the unusual case it no longer crashes, though onReset then also touches the fields it reads from the calling thread.

I considered a smaller fix in which onReset chooses the restore text from selectionDone. It would cover the selection prompt but not the mode 11 case, not the lastText label, and not the races, and it would create a second source of truth next to the handlers. I also considered keeping a reference to the last display callback object and re-setting it. That would tie the restore to how BubbleStateController instances behave when reused, and it would still need the generation check. Remembering the three values is cheaper and keeps the factory the only thing that builds capture bubbles.

Apart from the restore, nothing visible changes. Each handler passes the same highlighted flag, text and mode it passes today, and capturing is still read at the moment the bubble is built. In onFailed it is already true by then. The initial remembered state is unhighlighted title with mode 9, which matches what register shows. A reset before any other bubble therefore restores that instead of the old highlighted mode 8. analytics, hide, dismiss and onStepsReady are untouched.

A test should cover four cases. First, call onFailed, then onReset, and advance the main looper by 1000 ms; the bubble must carry "Interact within selection to continue" with mode 10. Second, call onShown then onReset and check that the restore gives mode 11 unhighlighted. Third, call onReset, then onHighlight within the second; the label must survive the timeout. Fourth, call onReset then unregister, or onReset then setHidden(true), and check that no capture bubble appears afterwards. Finally, onReset called from a thread without a Looper should not throw.

@@ -39,10 +39,48 @@
      */
     public boolean selectionDone = false;
     public boolean smartWalkThru = false;
+    /**
+     * The last capture bubble shown by this controller, other than the failure bubble. onReset
+     * restores it. A null text stands for the capture title.
+     */
+    private boolean bubbleHighlighted = false;
+    private String bubbleText = null;
+    private int bubbleMode = 9;
+    /**
+     * Bumped whenever a bubble is shown. A pending restore from onReset only runs if no other
+     * bubble was shown since its failure bubble.
+     */
+    private int bubbleGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestore = null;
+
+    private String captureTitle() {
+        return smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru";
+    }
+
+    /**
+     * Shows a capture bubble and remembers it so that onReset can restore it.
+     */
+    private void showBubble(boolean highlighted, String text, int mode) {
+        bubbleHighlighted = highlighted;
+        bubbleText = text;
+        bubbleMode = mode;
+        bubbleGeneration++;
+        setDisplayCallback(BubbleStateFactory.createCustom(capturing, highlighted, text != null ? text : captureTitle(), mode, true));
+    }
+
+    private void cancelPendingRestore() {
+        if(pendingRestore != null) {
+            mainHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
 
     @Override
     public void unregister() {
         super.unregister();
+        // A restore still pending from onReset must not reach a replaced controller.
+        cancelPendingRestore();
         mapper.onOverlayReset();
         // Detached so that later mapper events no longer reach this controller after it is
         // replaced.
@@ -52,13 +90,15 @@
     @Override
     public void setHidden(boolean hidden) {
         this.captureDone = hidden;
-        // Hiding swaps in a plain bubble state and stops the mapper. Showing again restores the
-        // capture bubble and restarts listening.
+        // Hiding swaps in a plain bubble state, drops any pending restore of the capture bubble and
+        // stops the mapper. Showing again restores the capture bubble and restarts listening.
         if(hidden) {
+            cancelPendingRestore();
+            bubbleGeneration++;
             setDisplayCallback(new BubbleStateController());
             this.mapper.onOverlayReset();
         } else {
-            setDisplayCallback(BubbleStateFactory.createCustom(capturing, false, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 9, true));
+            showBubble(false, null, 9);
             this.mapper.onDismissed();
         }
     }
@@ -94,13 +134,13 @@
             Logger.log(Log.ERROR, e.getMessage());
         }
 
-        setDisplayCallback(BubbleStateFactory.createCustom(capturing, false, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 9, true));
+        showBubble(false, null, 9);
     }
 
     @Override
     public void onHide() {
         selectionDone = false;
-        setDisplayCallback(BubbleStateFactory.createCustom(capturing, false, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 9, true));
+        showBubble(false, null, 9);
     }
 
     @Override
@@ -112,12 +152,12 @@
         } catch (Exception e) {
             Logger.log(Log.ERROR, e.getMessage());
         }
-        setDisplayCallback(BubbleStateFactory.createCustom(capturing, true, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 8, true));
+        showBubble(true, null, 8);
     }
 
     @Override
     public void onShown() {
-        setDisplayCallback(BubbleStateFactory.createCustom(capturing, false, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 11, true));
+        showBubble(false, null, 11);
 
     }
 
@@ -151,7 +191,7 @@
             // thread. Both are skipped once a selection has been approved.
             new Handler(Looper.getMainLooper()).post(new OverlayAttacher(this, screenRect));
             new Handler(Looper.getMainLooper()).postDelayed(new ViewRemover(this), 50);
-            setDisplayCallback(BubbleStateFactory.createCustom(capturing, true, lastText, 8, true));
+            showBubble(true, lastText, 8);
         }
     }
 
@@ -211,7 +251,7 @@
             }
 
             this.selectionDone = true;
-            setDisplayCallback(BubbleStateFactory.createCustom(capturing, true, "Interact within selection to continue", 10, true));
+            showBubble(true, "Interact within selection to continue", 10);
 
 
             // The mapper then records the target and spotlights it.
@@ -232,23 +272,36 @@
         if(this.isAttached()) {
             this.host.getOverlay().bubbleClickListener = this;
             this.host.getOverlay().setPreciseCaptureListener2(this);
-            this.setDisplayCallback(BubbleStateFactory.createCustom(this.capturing, false, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 9, true));
+            this.showBubble(false, null, 9);
         }
 
     }
 
     @Override
     public void onReset() {
-        // Shows the failure bubble, then restores the capture bubble one second later through the
-        // calling thread's Looper, so this must run on a thread that has a Looper.
+        // Shows the failure bubble, then one second later on the main thread restores the bubble
+        // that was showing before it. The restore is dropped if another bubble is shown in between,
+        // if the capture is hidden, or if this controller is unregistered.
+        cancelPendingRestore();
+        final int generation = ++bubbleGeneration;
         setDisplayCallback(BubbleStateFactory.createCustom(capturing, true, "Couldn't Capture", 8, false));
-        // restore the capturing bubble after a second
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
                 WalkthroughCaptureController controller = WalkthroughCaptureController.this;
-                controller.setDisplayCallback(BubbleStateFactory.createCustom(controller.capturing, true, controller.smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 8, true));
+                controller.pendingRestore = null;
+                if(controller.bubbleGeneration != generation) {
+                    return;
+                }
+                if(controller.captureDone) {
+                    // The failure arrived while hidden, so go back to the plain bubble.
+                    controller.bubbleGeneration++;
+                    controller.setDisplayCallback(new BubbleStateController());
+                } else {
+                    controller.showBubble(controller.bubbleHighlighted, controller.bubbleText, controller.bubbleMode);
+                }
             }
-        }, 1000L);
+        };
+        mainHandler.postDelayed(pendingRestore, 1000L);
     }
 }
